The eshop banner ignores the ads a screen hands it. `setData` only stores the list. The pages and dots are built once, in the constructor, from whatever the ad singleton held at that moment. If a screen passes a newer or different list, the banner keeps showing the old ads, and the dot row keeps the old count.

Calling `setData` should make the banner show exactly the given ads: one page and one dot per ad, starting again from the first ad with its dot highlighted. Passing no list should leave an empty banner instead of failing.

Today the banner's content is fixed at construction. `initData` copies the singleton's advert list into `imgs`. `initUI` then loops over `imgs` and creates one `ImageView` per ad, with the ad as its tag, a click listener and an image load. It also creates one dot per ad and inserts it into the local `dot_layout` at positions starting from 1. After the loop it sets up the `ViewPager` and gives it a `MyPagerAdapter`. `setData`, which every product screen calls right after constructing the banner, only assigns `this.advList`, and its own comment admits it changes nothing on screen.

So the gap is that no path exists to rebuild pages after construction. The loop is buried in `initUI` and writes to a local `dot_layout`. The only way to get new ads on screen is to throw the whole view away and build another one.

The fix that fits the existing shape is to split `initUI` at the loop. Everything done once stays in `initUI`: inflating the layout, finding `advText`, finding the dot container and the pager, sizing the pager, and attaching the touch and page-change listeners. The loop and the adapter hookup move into a private method that takes the list to show, so it can run both at construction and from `setData`.

To make that split without moving the large loop body, I move the pager setup up, above the loop. Then I close `initUI` with a call into the new method, and the old loop plus the adapter assignment become that method's body. The pager setup does not depend on the images, so moving it earlier changes nothing at construction. The adapter is still attached only after the image and dot lists are filled, as before.

The loop relies on two things that were local to `initUI` and on the `imgs` field. The `context` parameter now resolves to the `context` field, which every constructor sets to the same object, so the anonymous click listener and `new ImageView(context)` behave as before. The list it iterates becomes the method parameter. The dot container becomes a `dotLayout` field so the rebuild can reach it later.

Rebuilding safely is the delicate part. The pager's current adapter probably maps positions onto `imageViewsList` by modulo. If I cleared that list first and then swapped adapters, the old adapter would be asked to destroy pages against an empty or different list, and it could no longer look up the views it handed out. So the new method first calls `viewPager.setAdapter(null)` whenever an adapter is present. `ViewPager` then destroys its current items through the old adapter while `imageViewsList` still holds the views it handed out, and it removes the remaining non-decor children itself.

Only after that does the method remove each old dot from `dotLayout`, clear both lists, reset `currentItem` to 0, and run the loop. I remove the dots one by one rather than clearing the container. The insertion index starting at 1 suggests the layout probably keeps another child at index 0, and that child has to survive a rebuild.

I considered the alternative the adapter suggests: keep the same adapter and call `notifyDataSetChanged`. The pages are positioned over an effectively endless count, and the default `getItemPosition` reports every item unchanged. Existing pages would therefore stay bound to stale `ImageView`s, and I would have to override `getItemPosition` and reason about which old views the pager still holds.

Handing the pager a fresh `MyPagerAdapter` is simpler and deterministic. `ViewPager` resets its current item to 0 and repopulates from the new lists. This also matches the rebuilt dots, because the loop colours only the first dot black.

Example one: the banner is built while the singleton holds three ads, and a screen later calls `setData` with a list of five. Today the banner still shows three pages, cycling 0, 1, 2, with three dots. With the change it shows five pages and five dots, with dot 0 black. Position 7 then shows image 7 % 5 = 2. With five ads, the page-destroy threshold of 2 × 1 + 1 = 3 is exceeded, so the adapter starts removing views that scroll away, just as it would have for five ads at construction.

Example two: a screen calls `setData` with null, or with an empty list. Today nothing happens and the old ads stay. With the change, null is treated as an empty list. The old pages and dots are torn down, no new ones are built, and the fresh adapter reports a count of 0 because `imageViewsList` is empty. When the timer ticks, the handler asks the pager to move to item 1, and `ViewPager` ignores that on an empty adapter. The page-change listener's modulo is therefore never reached.

Other details follow from the design. `setData` also assigns `imgs`, so the field describing the banner's data stays truthful after a replacement. `advList` is still stored as before, in case anything reads it later.

The rebuild touches views, so `setData` must run on the UI thread. I note that in its comment rather than posting to the handler, because every current caller invokes it during screen setup on the main thread. Existing callers pass the same singleton list that `initData` already read, so for them the visible result is unchanged. They get an identical set of pages rebuilt once, and the pager starts at page 0 as it already did. The auto-advance timer is untouched: it keeps ticking every four seconds, and the handler continues from whatever item the pager reports.

Some comments have to follow the change. The one in `initData` claimed the pages come from the list read once at construction, which is no longer always true. The one above the loop names the dot container, which is now a field. The `setData` comment must describe the rebuild instead of denying it.

A test should construct the banner with a known singleton list and then call `setData` with a longer list. It should assert that the `dotLayout` child count grows by exactly the difference, that only dot 0 has the black background, and that the pager's current item is 0. It should then call `setData(null)` and check that the adapter count is 0 while the container's original non-dot child survives. A third case should call `setData` twice with lists of different sizes, to pin down that no exception occurs during teardown.

@@ -92,6 +92,10 @@
 	// 轮播banner的数据
 	private List<AdvertisementData> imgs;
 	private View conflictView;
+	/**
+	 * Holds the dot indicators; kept so the dots can be rebuilt when setData replaces the ads.
+	 */
+	private LinearLayout dotLayout;
 
 	private TextView advText;
 	private MainShareInfo mainShareInfo;
@@ -198,7 +202,7 @@
 
 	private void initData() {
 
-		// The pages come from this list, read once at construction.
+		// The first pages come from this list, read at construction; setData can replace them.
 		imgs = GetAdvListEntity.getInstance().getAdvList();
 
 		imageViewsList = new ArrayList<ImageView>();
@@ -216,11 +220,55 @@
 
 		advText = (TextView) findViewById(R.id.info);
 
-		LinearLayout dot_layout = (LinearLayout) findViewById(R.id.dot_layout);
-
-		// k is both the first-dot flag and the insert position in dot_layout, starting at 1.
+		dotLayout = (LinearLayout) findViewById(R.id.dot_layout);
+
+		viewPager = (ViewPager)findViewById(R.id.viewPager);
+		viewPager.setFocusable(true);
+		ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+		// The banner height is a third of the screen width, for example 360 pixels on a
+		// 1080-pixel-wide screen.
+		params.height = BaseApplication.widthPixels / 3;
+		viewPager.setLayoutParams(params);
+
+		// Returning false leaves every touch to the ViewPager's own handling.
+		viewPager.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+
+				switch (event.getAction()) {
+				default:
+					break;
+				}
+				return false;
+			}
+
+		});
+		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+
+		buildPages(imgs);
+	}
+
+	/**
+	 * Builds one page and one dot per ad in data, replacing whatever was shown before, and hands
+	 * the pager a fresh adapter so it starts again at page 0.
+	 */
+	private void buildPages(final List<AdvertisementData> data) {
+		// Detaching the old adapter first lets it destroy its pages while imageViewsList still
+		// holds the views it handed out.
+		if (viewPager.getAdapter() != null) {
+			viewPager.setAdapter(null);
+		}
+		for (View oldDot : dotViewsList) {
+			dotLayout.removeView(oldDot);
+		}
+		imageViewsList.clear();
+		dotViewsList.clear();
+		currentItem = 0;
+
+		// k is both the first-dot flag and the insert position in dotLayout, starting at 1.
 		int k = 1;
-		for (final AdvertisementData imageID : imgs) {
+		for (final AdvertisementData imageID : data) {
 			final ImageView view = new ImageView((context));
 			// The ad is kept as the tag so the click listener can read it back from the clicked
 			// view.
@@ -309,36 +357,13 @@
 			layoutParams.setMargins(5, 0, 5, 0);
 			dotView.setLayoutParams(layoutParams);
 			dotViewsList.add(dotView);
-			dot_layout.addView(dotView, k++);
+			dotLayout.addView(dotView, k++);
 
 			MLogUtil.dLogPrint(dotViewsList.size());
 
 		}
 
-		viewPager = (ViewPager)findViewById(R.id.viewPager);
-		viewPager.setFocusable(true);
-		ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-		// The banner height is a third of the screen width, for example 360 pixels on a
-		// 1080-pixel-wide screen.
-		params.height = BaseApplication.widthPixels / 3;
-		viewPager.setLayoutParams(params);
 		viewPager.setAdapter(new MyPagerAdapter());
-
-		// Returning false leaves every touch to the ViewPager's own handling.
-		viewPager.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				switch (event.getAction()) {
-				default:
-					break;
-				}
-				return false;
-			}
-
-		});
-		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 	}
 
 	/**
@@ -526,10 +551,13 @@
 	}
 
 	/**
-	 * Only stores the list; the pages and dots were built from imgs in initUI, so this does not
-	 * change what is shown.
+	 * Replaces the ads shown by the banner: the pages and dots are rebuilt from advList and the
+	 * pager goes back to its first page. A null list leaves the banner empty. Must be called on
+	 * the UI thread.
 	 */
 	public void setData(List<AdvertisementData> advList){
 		this.advList = advList;
+		imgs = advList != null ? advList : new ArrayList<AdvertisementData>();
+		buildPages(imgs);
 	}
 }
